The in-app web page does more work than it needs to. Each time it is rotated or otherwise recreated, the page is fetched and rendered again from scratch. While the screen sits in the background the WebView keeps animating. When the screen closes, the WebView is never torn down. Every title the page reports is also pushed into the title view, even when the bar is hidden or the text has not changed.

The screen should:
- keep its page across configuration changes where that is safe;
- stay idle while it is not visible;
- release the WebView when it finishes;
- skip title updates that cannot change what is shown.

Today onCreate builds the screen from the intent every time it runs. It reads the url, the title flag and the optional header map. It hides or shows titleBar and wires the WebChromeClient to copy every reported title into tvTitle. It then calls loadUrl, with the headers when the map holds at least one entry. onCreate is the only lifecycle method the activity overrides. Nothing pauses the WebView, nothing saves its state, and nothing destroys it.

The most expensive consequence is on configuration change. The activity is recreated, a fresh WebView is inflated, and the url is loaded again from the start. That repeats the network request, the parsing, the script start-up and the first render.

Take the settings screens as an example. They open the privacy or user agreement pages through start. Today, rotating the device on the privacy page runs onCreate a second time and calls loadUrl(privacyUrl). With the change, onSaveInstanceState asks the WebView to saveState into the outgoing bundle. The next onCreate sees a non-null savedInstanceState and calls restoreState on it. restoreState returns a non-null list when the bundle held WebView state, so the restored flag is true and loadUrl is skipped. The back/forward list comes back as it was, and the current entry is probably served from the WebView cache rather than fetched cold.

I restore only when the intent carries no usable headers, and that limit matters. startNoToolBar is used by the service center screen and passes a header map. Those headers are probably needed by the server. A restored WebView reloads its current entry without any extra headers, so restoring there could show a page the server treats differently.

So restore is attempted only when headers is null or empty. That covers the two start methods, which put no headers extra at all. When headers has an entry, the restore step is skipped and the code still calls loadUrl(url, headers) exactly as today. Rotating the service center page therefore behaves the same as now: a full reload with the headers.

The second cost is background work. While another activity covers this one, the WebView keeps running animations and similar processing. I override onResume and onPause to forward to webView.onResume and webView.onPause, which pause that work on a best-effort basis.

I deliberately do not call pauseTimers. Those timers are shared by every WebView in the process, so pausing them here could freeze a WebView that another screen still shows. webView.onPause does not stop JavaScript, and that is an accepted limit. In onPause I pause the WebView before calling super. In onResume I call super first and then resume the WebView, which mirrors the usual ordering.

The third cost is memory. The anonymous WebChromeClient captures tvTitle, and the WebView holds its renderer resources. Nothing releases either when the activity finishes. A new onDestroy does the following:
- stops loading;
- clears the chrome client;
- detaches the WebView from its parent when that parent is a ViewGroup;
- calls destroy before super.onDestroy.

Detaching first is the common advice, because destroy must not be called on a view still attached to the window. To reach the WebView from these methods, the local variable in onCreate becomes a private field. Only its scope changes; onCreate still assigns it from findViewById in the same place.

The last point is the title callback. onReceivedTitle fires on every page load and again whenever script assigns document.title. Each setText at least invalidates the view and requests a layout up the hierarchy, even when the text is the same.

Consider a page opened through startNoToolBar, where showTitle is false and titleBar is GONE, and whose script sets the same title once a second. Today that is one setText per second into an invisible view. With the change, the callback returns early because showTitle is false. On a visible bar the check is TextUtils.equals between tvTitle.getText() and the new title. A repeated identical title is skipped, and a different one is still set.

A null title compares unequal to the empty text, so it still reaches setText(null), which shows an empty text just as before. showTitle is assigned once, so it is effectively final and the anonymous class can read it without further changes.

What stays the same:
- start, start with the flag, and startNoToolBar keep their signatures and extras, so every caller compiles and starts the same intent;
- the tests that check the started class and the link handler's activity name are unaffected;
- the EXTRA_URL fallback to the data string stays;
- a missing url still leaves the WebView blank;
- the back button still calls onBackPressed.

The file header and class comments describe the title copying and the single load, so I update them to mention restoring and pausing. I also extend the comment on the blank case to include the nothing-to-restore condition.

I considered adding a cache mode or other settings tweaks instead. Those would change how pages the server controls are fetched, which is not the goal here. The lifecycle wiring is the part clearly missing from this activity.

A test should pin down three things. First, recreating the activity without headers does not issue a second loadUrl, while recreating it with a non-empty header map loads again with those headers. Second, pausing and resuming the activity forwards to the WebView. Third, finishing the activity destroys the WebView. A Robolectric shadow of WebView should expose the last loaded url and the additional headers, which is enough to check the first.

@@ -1,9 +1,11 @@
 /*
  * Opens a page in a WebView with JavaScript turned on. Callers go through start or startNoToolBar,
  * which put the url, the title flag and optionally a header map into the intent. onCreate reads
- * these back and hides the title bar when the flag is false. It then copies every title the
- * WebChromeClient reports into tvTitle and loads the url once, sending headers only when the map
- * holds at least one entry.
+ * these back and hides the title bar when the flag is false. It then copies each new title the
+ * WebChromeClient reports into tvTitle while the bar is shown, and loads the url once, sending
+ * headers only when the map holds at least one entry. Without headers, a configuration change
+ * restores the saved page instead of loading it again. The WebView is paused and resumed with
+ * the activity and destroyed when it finishes.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,7 @@
 
 /**
  * Loads a url in a WebView, with the given request headers; the title bar shows the page title
- * unless the screen was opened without it.
+ * unless the screen was opened without it. The WebView follows the activity's lifecycle.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -38,6 +42,8 @@
     public static final String EXTRA_SHOW_TITLE = "show_title";
     /** HashMap<String, String> extra: headers sent with the first load. */
     public static final String EXTRA_HEADERS = "headers";
+
+    private WebView webView;
 
     public static void start(Activity activity, String url) {
         start(activity, url, true);
@@ -87,7 +93,7 @@
         findViewById(R.id.titleBar).setVisibility(showTitle ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvBack).setOnClickListener(v -> onBackPressed());
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // With a plain WebViewClient set, links the page follows load inside this WebView instead
         // of being handed to another app.
@@ -95,16 +101,59 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The page reports its title on every load and again whenever script sets it;
+                // skip the layout pass when the bar is hidden or the text is unchanged.
+                if (!showTitle || TextUtils.equals(tvTitle.getText(), title)) {
+                    return;
+                }
                 tvTitle.setText(title);
             }
         });
-        // With neither a url extra nor intent data, the WebView stays blank.
-        if (url != null) {
-            if (headers != null && !headers.isEmpty()) {
+        boolean hasHeaders = headers != null && !headers.isEmpty();
+        // After a configuration change the page comes back from the saved state instead of being
+        // fetched and rendered again. A restored page is reloaded without extra headers, so pages
+        // opened with headers are always loaded afresh.
+        boolean restored = !hasHeaders && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        // With neither a url extra nor intent data, and nothing restored, the WebView stays blank.
+        if (!restored && url != null) {
+            if (hasHeaders) {
                 webView.loadUrl(url, headers);
             } else {
                 webView.loadUrl(url);
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and similar work of this WebView only; pauseTimers would affect
+        // every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // destroy must not be called while the WebView is still attached to the window
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
